The body tilt can read fore/aft slope from the feet when the hips stand too close fore/aft to fit a plane, but roll has no such fallback. A rig whose hips sit close side by side still takes roll from a poorly levered hip plane. The pitch fallback is also a hard switch at one spread. If animated hips sway across that spread, the pitch target jumps between two unrelated readings.

Both axes should get the foot-slope fallback, with a smooth hand-over from foot slope to hip plane as the spread grows. Mob authors need a way to tune that hand-over band.

Today the rig fits a weighted plane through the hip positions, using the smoothed body offsets as heights. Pitch comes from the plane's fore/aft slope `plane.b` and roll from its side slope `plane.a`. The one safeguard is a check on the fore/aft spread of the hips. When `hipFar - hipNear` along z is below `PITCH_EVIDENCE_SPREAD` (4 units), the plane's `b` is thrown away. Pitch is then rebuilt from each leg's `groundSlopeZ`, weighted by its support weight times the slope's own magnitude. The comment there states the reason: too small a spread gives the fit too little lever.

That reason applies just as much to the other axis, and the code ignores it there. Roll is always `-atan(plane.a)`, whatever the side-to-side spread of the hips. Take a quadruped whose legs sit close under the body, or a biped built with its feet nearly in line. The x spread of the hips is small, so a centimetre of body-offset difference between legs turns into a steep side slope. That slope is clamped to `maxRollRadians`, and the body throws its full roll limit on near-flat ground. The feet already carry a perfectly good lateral reading, `groundSlopeX`, which the foot alignment uses for roll. The body just never consults it.

The second weakness is the switch itself. `hipX` and `hipZ` are sampled from the animated hip pivots each frame (`hip.f_104200_` and `hip.f_104202_`), so they are not fixed. A walk cycle that shifts the hips fore/aft can push the spread back and forth across 4. Each crossing swaps the pitch target between the plane reading and the ground reading, and those can disagree by a lot. The pitch spring smooths the output, but the target still snaps, which shows as a twitch whenever the sway lands near the threshold.

So I want one rule for both axes. The hip spread along an axis decides how much to trust the plane on that axis. At or below a narrow spread the feet's ground evidence supplies the slope. At or above a wide spread the plane does. Between the two I linearly blend the two readings. The fore/aft spread governs pitch and the lateral spread governs roll.

I considered simply copying the existing `if` block for roll with `groundSlopeX` and `hipX`. That is the shape the code invites. It would fix the missing roll fallback, but it would double the hard-switch problem and duplicate a dozen lines. Instead I pull the existing pieces into small helpers. `spreadOf` is the min/max sweep that `hipNear`/`hipFar` did inline. `groundEvidence` is the magnitude-weighted average, taking a flag for which slope to read. `leverShare` maps a spread to a 0..1 trust in the plane. `axisSlope` ties them together. The solve then asks for `slopeZ` from `hipZ` and `plane.b`, and for `slopeX` from `hipX` and `plane.a`, and the targets read those.

`axisSlope` short-circuits both ends. With a share of one it returns the plane slope without computing the ground evidence. With a share of zero it returns the ground evidence alone rather than lerping with weight zero. That matters if the plane slope is ever non-finite on a degenerate fit. The current code ignores the plane entirely in the fallback, and `0 * NaN` would poison the blend, so the short-circuit keeps that guarantee. The ground evidence keeps its current rules unchanged. It uses the plane-fit `weights` array, so it reads only after that array holds the support meaning. All-flat or unsupported feet give zero. The example in the comment still holds: equal weights with slopes 0.2 and -0.1 give 0.1.

For the defaults I pick a narrow spread of 2 and a wide spread of 4. Any spread of 4 or more behaves exactly as today on pitch, because the share is one and the plane is used. Below 2 the feet are used fully, as today. Only the band from 2 to 4 changes, from pure ground evidence to a blend, and that change is what I am after. Roll changes only for rigs whose lateral hip spread is under 4. Wider rigs keep reading roll from the plane as before. The test biped is probably built with hips well apart side to side and nearly level fore/aft, so it should see no difference on either axis.

Authors need a way to tune this, so the builder gains `stanceSpread(narrowUnits, wideUnits)`. The values are copied into the rig in `build()` next to the other limits, before `bind` runs. The old constant becomes two defaults used only to seed the builder and rig fields.

The edge case to define is a band of zero or negative width. I do not want to divide by zero or throw from a builder that throws nowhere else. So `leverShare` treats `wide <= narrow` as a sharp switch: spreads below `wide` give zero and the rest give one. That is exactly the old rule, so `stanceSpread(4, 4)` reproduces today's pitch behaviour for anyone who wants it. It also applies the same sharp switch to roll.

A worked example: hips spread 3 units fore/aft, plane slope `b` of 0.3, and feet reporting an evidence slope of 0.1. Today the spread is below 4, so `slopeZ` is 0.1 and the pitch target is atan(0.1), about 0.0997 rad. Under the new rule the share is (3 - 2) / (4 - 2) = 0.5. The slope is 0.1 + 0.5 × (0.3 - 0.1) = 0.2, for a target of about 0.197 rad. If the animation sways the spread to 3.9 and then 4.1, today the target flips between 0.0997 and atan(0.3) ≈ 0.291. Under the new rule the shares are 0.95 and 1.0, giving slopes 0.29 and 0.3, a barely visible change.

For roll, suppose the lateral spread is 3, `plane.a` is 0.4, and the feet report a lateral evidence slope of 0.1. Today the roll target is -atan(0.4) ≈ -0.381 rad. That is clamped by the default 18° limit (about 0.314 rad) to -0.314, so the body rolls its full limit. Under the new rule the share is 0.5 and the slope is 0.25, for a target of about -0.245 rad, within the limit.

Nothing downstream changes. The pivot compensation, sink and leg solve all read the smoothed `pitch` and `roll` values, not the slopes. `state.debugPlaneA` and `debugPlaneB` still report the raw plane, so debugging shows how far the blended slope departs from it. The comments around the targets need updating, since roll is no longer purely "the side slope of the hip plane". The class description should also mention the foot-slope fallback.

A test should pin the shape of `leverShare` at and around both ends: 2 → 0, 3 → 0.5, 4 → 1, and beyond clamped. It should also pin the equal-bound case as a step at `wide`. For the solve, a two-leg rig side by side with a steep `plane.a` but flat feet should now roll far less than its limit. A rig with a 5-unit spread on both axes should give pitch and roll identical to what the plane alone gives.

@@ -29,8 +29,10 @@
  * <p>Each frame the rig detects foot contact with {@link StanceDetector},
  * weights every leg's support relative to a reference leg, fits a body plane
  * through the supporting hips to pitch, roll and sink the pelvis, and then
- * solves every leg toward its remaining lift. Planted feet are aligned to the
- * sampled ground slope.
+ * solves every leg toward its remaining lift. On an axis where the hips stand
+ * too close to give the plane lever, the tilt is read from the feet's ground
+ * slope instead, blended in as the spread narrows. Planted feet are aligned to
+ * the sampled ground slope.
  *
  * <p>All corrections are blended by the rig's gate; below a tiny gate the
  * animated pose is left untouched.
@@ -76,10 +78,16 @@
     private float[] tiltDeltaZ = new float[0];
 
     /**
-     * Fore/aft hip spread, in model units, below which pitch is read from the
-     * feet's ground slope instead of the hip plane.
-     */
-    private static final float PITCH_EVIDENCE_SPREAD = 4f;
+     * Default hip spread along an axis, in model units, at or below which that axis's tilt is
+     * read wholly from the feet's ground slope instead of the hip plane.
+     */
+    private static final float DEFAULT_NARROW_SPREAD = 2f;
+
+    /**
+     * Default hip spread along an axis, in model units, at or above which that axis's tilt is
+     * read wholly from the hip plane. Between the two spreads the readings are blended.
+     */
+    private static final float DEFAULT_WIDE_SPREAD = 4f;
 
     // ------------------------------------------------------------------
     // Configuration.
@@ -90,6 +98,12 @@
 
     /** Steepest roll to which planted feet may tip the body. */
     private float maxRollRadians = (float) Math.toRadians(18.0);
+
+    /** Hip spread at or below which an axis's tilt comes wholly from the feet's ground slope. */
+    private float narrowSpreadUnits = DEFAULT_NARROW_SPREAD;
+
+    /** Hip spread at or above which an axis's tilt comes wholly from the hip plane. */
+    private float wideSpreadUnits = DEFAULT_WIDE_SPREAD;
 
     /** Name of the pelvis bone, declared before bind. */
     private final String pelvisName;
@@ -373,35 +387,16 @@
         state.debugPlaneB = plane.b;
         state.debugPlaneHeight = plane.height;
 
-        float hipNear = Float.MAX_VALUE;
-        float hipFar = -Float.MAX_VALUE;
-        for (int i = 0; i < legCount; i++) {
-            hipNear = Math.min(hipNear, hipZ[i]);
-            hipFar = Math.max(hipFar, hipZ[i]);
-        }
-        // Narrow stance: read fore/aft pitch from the feet's ground slope,
-        // weighted by support and slope magnitude, instead of the hip plane.
-        float slopeZ = plane.b;
-        // This fallback is needed because hips spread fore/aft by less than this give the plane
-        // fit too little lever to read pitch. Each leg's slope is weighted by support times its
-        // own magnitude, so steeper readings dominate. For example, equal weights with slopes 0.2
-        // and -0.1 give (0.04 - 0.01) / 0.3 = 0.1. All-flat or unsupported ground gives zero
-        // pitch.
-        if (hipFar - hipNear < PITCH_EVIDENCE_SPREAD) {
-            float ground = 0f;
-            float groundWeight = 0f;
-            for (int i = 0; i < legCount; i++) {
-                float seen = state.legs().get(i).groundSlopeZ;
-                float voice = weights[i] * Math.abs(seen);
-                ground += seen * voice;
-                groundWeight += voice;
-            }
-            slopeZ = groundWeight > 0f ? ground / groundWeight : 0f;
-        }
+        // Each axis reads its tilt from the hip plane where the hips give it enough lever, from
+        // the feet's ground slope where they do not, and from a blend of the two in between. The
+        // fore/aft spread governs pitch and the side-to-side spread governs roll, so hips that
+        // stand close side by side read roll from the feet just as hips level fore/aft read pitch.
+        float slopeZ = axisSlope(state, legCount, hipZ, plane.b, false);
+        float slopeX = axisSlope(state, legCount, hipX, plane.a, true);
 
         float pitchTarget = Mth.m_14036_((float) Math.atan(slopeZ), -maxPitchRadians, maxPitchRadians);
-        // Roll is the negated side slope of the hip plane, bounded by the roll limit.
-        float rollTarget = Mth.m_14036_((float) -Math.atan(plane.a), -maxRollRadians, maxRollRadians);
+        // Roll is the negated side slope, bounded by the roll limit.
+        float rollTarget = Mth.m_14036_((float) -Math.atan(slopeX), -maxRollRadians, maxRollRadians);
         if (state.initialised) {
             // Targets are scaled by the gate before smoothing, so a fading gate eases the tilt
             // back toward none.
@@ -505,6 +500,64 @@
             state.ensureSpine(spineRules.size());
             SpineResponse.apply(spineRules, state, pitch, roll, dt, state.initialised);
         }
+    }
+
+    /**
+     * The slope one axis of the body should follow: the hip plane's slope, the feet's ground
+     * evidence, or a blend of them weighted by how much lever the hips give along that axis.
+     */
+    private float axisSlope(LocomotionState state, int legCount, float[] hipAxis, float planeSlope,
+            boolean lateral) {
+        float lever = leverShare(spreadOf(hipAxis, legCount));
+        // A full share skips the ground evidence entirely; a zero share ignores the plane entirely.
+        if (lever >= 1f) {
+            return planeSlope;
+        }
+        float ground = groundEvidence(state, legCount, lateral);
+        return lever <= 0f ? ground : Mth.m_14179_(lever, ground, planeSlope);
+    }
+
+    /** The distance between the nearest and farthest hips along one axis. */
+    private static float spreadOf(float[] coords, int count) {
+        float near = Float.MAX_VALUE;
+        float far = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            near = Math.min(near, coords[i]);
+            far = Math.max(far, coords[i]);
+        }
+        return far - near;
+    }
+
+    /**
+     * How far the hip plane is trusted for a given spread: zero at or below the narrow spread,
+     * one at or above the wide spread, linear between. With the defaults, a spread of 3 gives 0.5.
+     * A band of no width switches sharply: spreads below the wide spread give zero.
+     */
+    private float leverShare(float spread) {
+        if (wideSpreadUnits <= narrowSpreadUnits) {
+            return spread < wideSpreadUnits ? 0f : 1f;
+        }
+        return Mth.m_14036_((spread - narrowSpreadUnits) / (wideSpreadUnits - narrowSpreadUnits), 0f, 1f);
+    }
+
+    /**
+     * The feet's ground slope along one axis, read from {@code groundSlopeX} when lateral and
+     * {@code groundSlopeZ} otherwise. Each leg's slope is weighted by support times its own
+     * magnitude, so steeper readings dominate. For example, equal weights with slopes 0.2 and
+     * -0.1 give (0.04 - 0.01) / 0.3 = 0.1. All-flat or unsupported ground gives zero. This reads
+     * the plane-fit weights, so it is only valid after they are written.
+     */
+    private float groundEvidence(LocomotionState state, int legCount, boolean lateral) {
+        float ground = 0f;
+        float groundWeight = 0f;
+        for (int i = 0; i < legCount; i++) {
+            LocomotionState.LegState leg = state.legs().get(i);
+            float seen = lateral ? leg.groundSlopeX : leg.groundSlopeZ;
+            float voice = weights[i] * Math.abs(seen);
+            ground += seen * voice;
+            groundWeight += voice;
+        }
+        return groundWeight > 0f ? ground / groundWeight : 0f;
     }
 
     private void updateSupport(LocomotionState state, int legCount, float maxLiftUnits, float sinkAllowance,
@@ -637,6 +690,8 @@
         private float maxStepBlocks = Float.MAX_VALUE;
         private float maxPitchDegrees = 12f;
         private float maxRollDegrees = 18f;
+        private float narrowSpread = DEFAULT_NARROW_SPREAD;
+        private float wideSpread = DEFAULT_WIDE_SPREAD;
         private float maxSinkFraction = 0.15f;
         private float footAlignDegrees = 25f;
         private ToDoubleFunction<? super T> renderScale = mob -> 1.0;
@@ -666,6 +721,19 @@
 
         public Builder<T> maxRoll(float degrees) {
             this.maxRollDegrees = degrees;
+            return this;
+        }
+
+        /**
+         * Hip spread, in model units, that decides where body tilt is read from on each axis. At
+         * or below {@code narrowUnits} the feet's ground slope supplies the tilt; at or above
+         * {@code wideUnits} the plane through the hips does; between them the two are blended.
+         * The fore/aft spread governs pitch and the side-to-side spread governs roll. Defaults to
+         * 2 and 4. Equal values switch sharply to the plane at that spread.
+         */
+        public Builder<T> stanceSpread(float narrowUnits, float wideUnits) {
+            this.narrowSpread = narrowUnits;
+            this.wideSpread = wideUnits;
             return this;
         }
 
@@ -811,6 +879,8 @@
             // Degrees are converted to radians once, here.
             rig.maxPitchRadians = (float) Math.toRadians(maxPitchDegrees);
             rig.maxRollRadians = (float) Math.toRadians(maxRollDegrees);
+            rig.narrowSpreadUnits = narrowSpread;
+            rig.wideSpreadUnits = wideSpread;
             rig.maxSinkFraction = maxSinkFraction;
             rig.footAlignLimitRadians = (float) Math.toRadians(footAlignDegrees);
             rig.renderScale = renderScale;
